Reading the value of a digest-backed checksum destroys it. Calling `getValue` a second time gives the value for empty input, and bytes supplied after a read are summed as if nothing came before them. `java.util.zip.Checksum` describes a current value, so reading it should be repeatable and should not disturb the running sum; only `reset` should start over. The first value read must stay exactly as it is today, for any digest provider. If a provider's digest cannot carry on after a read, further updates should fail with an `IllegalStateException` rather than yield a wrong sum.

The fault sits in the first statement of `getValue`, which calls `mDigest.digest()` on the live digest. That call completes the computation and puts the `MessageDigest` back in its initial state, so what looks like a getter is really a finish and reset. The comment just below admits as much: a second read without new updates returns the value for empty input.

That does not fit the interface the class implements. `Checksum.getValue` is documented as returning the current checksum value, and `reset` is the separate operation that goes back to the start. `CRC32` and `Adler32` in the same platform package behave that way: they can be read twice, or read halfway and then fed more. Code holding a plain `Checksum` has no reason to expect anything else from this one.

With MD5 and the three ASCII bytes of "abc", the digest is 900150983cd24fb0 followed by d6963f7d28e17f72, and XORing the halves gives 0x46976fe5143330c2. The first read returns that under the present lines. A second read returns 0x3d9d854163f8f07a, which is the folded MD5 of no bytes at all. Once reading is harmless, both reads return 0x46976fe5143330c2.

The interleaved case is worse, because the result looks plausible. Feed "ab", read, feed "c", read again: today the second read is the folded MD5 of "c" alone, 0xdfee98c8ddbce804. It ought to be the value for "abc", 0x46976fe5143330c2. Nothing signals the mistake, and in code that compares checksums it would simply show up as a mismatch, or as a match between things that share only a tail.

The direct remedy is to finish a copy. `MessageDigest.clone` is public and duplicates the intermediate state, so `digest()` on the copy yields what the live one would have yielded, while `mDigest` keeps accumulating. The first read therefore returns the same number as before, which matters because checksums used for comparison may have been computed by an earlier run.

I considered only remembering the last value and returning it until the next update. That cures the repeated read but not the interleaved one, since the live digest has still been reset and the earlier bytes are gone. Keeping every input byte so the digest could be recomputed would cure both, but it costs memory proportional to the data, which defeats the point of a checksum.

Cloning is optional for a provider, and `clone` throws `CloneNotSupportedException` when the implementation does not offer it. The digests bundled with the usual JDK do, but `MessageDigest.getInstance` takes whichever provider comes first, so I can't rule the other case out. Turning that exception straight into a failure of `getValue` would break a single read that works today, which is not acceptable.

So in that case I finish the live digest as the present code does, and keep the folded value along with a flag saying the digest is finished. Repeated reads then return the stored value. More input cannot be honoured, because the earlier state no longer exists, so both `update` methods throw `IllegalStateException` until `reset` is called. That is the exception type the class already uses for an unusable digest, and a loud failure beats a sum over the tail. Even a zero-length update is refused in that state, which keeps the rule simple. `reset` has to clear the flag, otherwise an instance could never be reused.

The folding arithmetic should not change at all. I move it under a private static `fold` that takes the digest bytes, so the copied and the finished digest both go through the same length check and the same XOR. If `fold` rejects a short digest, the flag has not been set yet, so that failure leaves the object in the same state as it does now. The comment about `digest()` resetting things becomes false and must go, and the file header should say that reading leaves the sum intact.

One consequence deserves care. Code that reads a value and then reuses the same object for unrelated data without calling `reset` works today by accident, and will now get a sum over both inputs. `ChecksumToolkit` creates a new `DigestChecksum` each time it hands out an MD5 or SHA one, so fresh instances are the norm at the source, but whoever receives them still has to be checked for this habit. Such code would already be wrong with a `CRC32`, so the right repair there is an explicit `reset`.

The cost is one small state copy per read. A digest's intermediate state is a handful of words and a block buffer, independent of how much data has gone in, and reads are probably rare compared with updates. I see no reason to cache the value on the cloneable path as well; it would add state to invalidate in every update for little gain.

Tests should pin the numbers above: two consecutive reads after "abc" agree on 0x46976fe5143330c2, and "ab", read, "c", read ends on that same value. A read followed by `reset` and another read should give 0x3d9d854163f8f07a. The SHA constant deserves the same repeat and interleave checks against a fresh instance fed in one go. For the fallback, a test can install a provider whose digest is not `Cloneable` and verify that reads repeat, that both updates throw after a read, and that `reset` makes the object usable again.

@@ -1,7 +1,8 @@
 /*
  * Adapts a java.security.MessageDigest to the java.util.zip.Checksum interface, so MD5 or SHA
  * digests can stand in for a checksum. Bytes go in through update, and getValue folds the first 16
- * digest bytes into one long.
+ * digest bytes into one long. Reading the value leaves the running sum intact; only reset starts
+ * over.
  */
 package com.bea.p13n.management.data.common.internal;
 
@@ -41,6 +42,11 @@
 
   private MessageDigest mDigest;
 
+  // Used only when the provider's digest cannot be cloned. getValue then has to finish mDigest
+  // itself, which loses the running state, so the value is kept here until reset is called.
+  private boolean mFinished = false;
+  private long mFinishedValue;
+
   public DigestChecksum(DigestAlgorithm algo)
   {
     try
@@ -56,14 +62,43 @@
     }
   }
 
+  /**
+   * Returns the value for all bytes supplied since construction or the last reset. The call can be
+   * repeated, and later updates continue from the same running sum. If the provider's digest cannot
+   * be cloned, the value can still be read repeatedly, but reset must be called before any further
+   * update.
+   */
   public long getValue()
+  {
+    if (mFinished)
+    {
+      return mFinishedValue;
+    }
+
+    MessageDigest snapshot;
+    try
+    {
+      // digest() resets the object it is called on, so finish a copy and keep mDigest running.
+      snapshot = (MessageDigest) mDigest.clone();
+    }
+    catch (CloneNotSupportedException e)
+    {
+      mFinishedValue = fold(mDigest.digest());
+      mFinished = true;
+      return mFinishedValue;
+    }
+    return fold(snapshot.digest());
+  }
+
+  /**
+   * Folds a digest into a long by XORing bytes 8 to 15 onto bytes 0 to 7.
+   */
+  private static long fold(byte[] digest)
   {
     /* wrap the digest into a long
      */
-    byte[] digest = mDigest.digest();
     // Digests shorter than 16 bytes are rejected; MD5 yields 16 bytes and SHA-1 yields 20, and any
-    // bytes after the sixteenth are ignored. Because digest() also resets the digest, a second
-    // getValue call without new updates returns the value for empty input.
+    // bytes after the sixteenth are ignored.
     if (digest.length < 16)
     {
       throw new IllegalStateException(DataSyncExceptionTextFormatter.getInstance().commonDigestInvalidDigestOutput(digest.length * 8));
@@ -103,16 +138,33 @@
   public void reset()
   {
     mDigest.reset();
+    mFinished = false;
+    mFinishedValue = 0;
   }
 
   public void update(int b)
   {
+    checkNotFinished();
     // Only the low eight bits of b are fed to the digest.
     mDigest.update((byte) b);
   }
 
   public void update(byte[] b, int off, int len)
   {
+    checkNotFinished();
     mDigest.update(b, off, len);
   }
+
+  /**
+   * Refuses further input once getValue has had to finish a digest that cannot be cloned. The
+   * earlier bytes are lost by then, so going on would give a sum over the later bytes only.
+   */
+  private void checkNotFinished()
+  {
+    if (mFinished)
+    {
+      throw new IllegalStateException(mDigest.getAlgorithm()
+        + " digest cannot be updated after getValue; call reset first");
+    }
+  }
 }
